The mutable-collection type checks and casts each restate the same facts by hand: which Java interface applies, which mutability marker proves the object is mutable, and which Kotlin type name goes into the error message. With eight collection kinds and sixteen casts, one kind's checks can easily drift from another's. The function-arity lookup is likewise a long ladder of near-identical tests. I want each kind described once and every check driven from that description. No caller may see any difference in results, exceptions or message texts.

Today every kind of mutable collection is handled by separate hand-written code. isCollection, isIterable, isIterator, isList, isListIterator, isMap, isMapEntry and isSet all share one shape. The object must be an instance of the Java interface, and if it carries KMappedMarker it must also carry the matching KMutable marker. Only the two class names change from one method to the next. The cast methods repeat the pattern twice per kind. The WithMessage variant throws through throwCastMessage with the caller's text. The asMutable variant throws through throwCastError with a hard-coded Kotlin type name such as "kotlin.collections.MutableList".

So each kind's marker appears in three places and its Kotlin name in one more. Nothing ties those places together. If someone adds a kind, or fixes the marker for map entries, they have to find and change every copy. A mismatch would compile silently and only show up as a wrong cast result at run time. The code invites exactly that kind of drift.

getFunctionArity has the same problem in a different form. After the FunctionBase shortcut it runs twenty-three instanceof tests in a row, each returning its own literal from 0 to 22, and ends with a ternary that yields -1. The number is always the position of the interface in the sequence, but the code writes that out by hand, so a typo in one literal would go unnoticed.

My plan for the collections is a private enum, MutableKind, with one constant per kind. Each constant holds three things: the Java interface class, the KMutable marker class, and the Kotlin type name used for the asMutable messages. The rows are COLLECTION, ITERABLE, ITERATOR, LIST, LIST_ITERATOR, MAP, MAP_ENTRY and SET. The names come straight from the literals the asMutable methods use now, including "kotlin.collections.MutableMap.MutableEntry" for entries. The Iterator, ListIterator and Map.Entry rows point at KMutableIterator, KMutableListIterator and KMutableMap.Entry, just as the current checks do.

Three private static helpers in TypeCastKt read from the enum. isMutableKind uses Class.isInstance in place of the two instanceof tests. Two overloads of requireMutable perform the marker check: one throws through throwCastError with the kind's name, the other through throwCastMessage with the caller's text. The public methods keep their signatures and their return calls, so asMutableList still goes through asListUnchecked and asMutableMap through asMap. Only the duplicated condition moves into the helpers.

I am deliberately keeping the checking logic out of the enum. The enum could carry accepts and require methods of its own, which would read more neatly. But every error leaves through trimCastStack, and that hands TypeCastKt.class.getName() to NullChecks.trimStackTrace. Most likely trimStackTrace drops frames by matching that class name. A method on the enum would run in the nested class TypeCastKt$MutableKind, which probably does not match, so an extra frame could survive in the trimmed trace. Keeping the helpers as static methods of TypeCastKt means the new frames belong to the same class as the public method that called them. They should be trimmed exactly as before, although the matching inside trimStackTrace still has to be checked.

I also considered one generic helper that takes a Class<T> and returns T, which would fold the unchecked casts in too. I am rejecting it. Those casts exist so that a ClassCastException from a bad cast passes through rethrowCast and gets trimmed. A generic Class.cast would throw from java.lang.Class with a different message, and callers would notice. Leaving the as*Unchecked, asSet, asIterable, asListIterator and asMap methods alone keeps those exceptions unchanged.

For arity I add a private static final array, FUNCTION_TYPES, listing Function0 through Function22 in order. getFunctionArity keeps its FunctionBase check first. It then walks the array and returns the index of the first interface the object implements, or -1 after the loop. The order matters. An object implementing several FunctionN interfaces used to get the lowest arity, because Function0 was tested first. Walking the array from index 0 keeps that.

Two examples show the behaviour stays the same. Take a lambda that implements Function2 but not FunctionBase. At present it fails the FunctionBase, Function0 and Function1 tests and returns the literal 2. With the array it fails the same checks, matches FUNCTION_TYPES[2] and returns 2. For the string "hello", the ladder ends in the ternary and returns -1, and the loop finishes without a match and returns -1. For null, instanceof is false everywhere and so is isInstance, so the result is still -1. isFunctionOfArity never reaches that far anyway, because it checks instanceof Function first.

Now take a read-only Kotlin list whose class is, say, demo.ReadOnlyList, implementing List and KMappedMarker but not KMutableList. isList returns false today because the marker test fails. isMutableKind gives the same answer: List.isInstance is true, the object is a KMappedMarker, and KMutableList.isInstance is false. asMutableList currently throws a ClassCastException with the text "demo.ReadOnlyList cannot be cast to kotlin.collections.MutableList". The requireMutable overload for LIST calls throwCastError with the name from the LIST row, which is the same string, so the message is identical. A plain java.util.ArrayList is no KMappedMarker, passes every check and is returned as it is, both before and after.

Null needs care in the cast paths. Today a null obj skips the marker check because instanceof is false, then the cast returns null. requireMutable starts with the same obj instanceof KMappedMarker test, so null still skips it. The marker's isInstance only runs once that test has passed, at which point obj is non-null. The is* methods return false for null in both versions.

No new imports are needed. Class is in java.lang. The enum refers to the collection interfaces and markers the file already imports, and the array uses the Function classes from the existing wildcard import of kotlin.jvm.functions. Map.Entry.class and KMutableMap.Entry.class are ordinary nested-type literals. The enum and the helpers are private, so no caller can depend on them. Every public name, signature and return type stays as it is.

A test should pin down the edges the refactor could break. For each of the eight kinds it should cover: a plain Java instance is accepted; a KMappedMarker instance without the mutable marker is rejected by the is method; the asMutable method's message ends in the right Kotlin name; and the WithMessage method's message is exactly the text passed in. For arity, it should check a FunctionBase with a custom arity, one plain lambda per arity from 0 to 22, an object implementing both Function0 and Function1 (expecting 0), and a non-function (expecting -1). One stack-trace assertion, that the first frame of a thrown cast error does not belong to TypeCastKt, would catch any change in trimming.

@@ -13,44 +13,81 @@
 import kotlin.jvm.internal.markers.*;
 
 public class TypeCastKt {
+    private enum MutableKind {
+        COLLECTION(Collection.class, KMutableCollection.class, "kotlin.collections.MutableCollection"),
+        ITERABLE(Iterable.class, KMutableIterable.class, "kotlin.collections.MutableIterable"),
+        ITERATOR(Iterator.class, KMutableIterator.class, "kotlin.collections.MutableIterator"),
+        LIST(List.class, KMutableList.class, "kotlin.collections.MutableList"),
+        LIST_ITERATOR(ListIterator.class, KMutableListIterator.class, "kotlin.collections.MutableListIterator"),
+        MAP(Map.class, KMutableMap.class, "kotlin.collections.MutableMap"),
+        MAP_ENTRY(Map.Entry.class, KMutableMap.Entry.class, "kotlin.collections.MutableMap.MutableEntry"),
+        SET(Set.class, KMutableSet.class, "kotlin.collections.MutableSet");
+
+        final Class<?> javaType;
+        final Class<?> markerType;
+        final String kotlinName;
+
+        MutableKind(Class<?> javaType, Class<?> markerType, String kotlinName) {
+            this.javaType = javaType;
+            this.markerType = markerType;
+            this.kotlinName = kotlinName;
+        }
+    }
+
     public static final boolean isFunctionOfArity(Object obj, int arity) {
         return obj instanceof Function && getFunctionArity(obj) == arity;
     }
 
     public static final boolean isCollection(Object obj) {
-        return (obj instanceof Collection) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableCollection));
+        return isMutableKind(obj, MutableKind.COLLECTION);
     }
 
     public static final boolean isIterable(Object obj) {
-        return (obj instanceof Iterable) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableIterable));
+        return isMutableKind(obj, MutableKind.ITERABLE);
     }
 
     public static final boolean isIterator(Object obj) {
-        return (obj instanceof Iterator) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableIterator));
+        return isMutableKind(obj, MutableKind.ITERATOR);
     }
 
     public static final boolean isList(Object obj) {
-        return (obj instanceof List) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableList));
+        return isMutableKind(obj, MutableKind.LIST);
     }
 
     public static final boolean isListIterator(Object obj) {
-        return (obj instanceof ListIterator) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableListIterator));
+        return isMutableKind(obj, MutableKind.LIST_ITERATOR);
     }
 
     public static final boolean isMap(Object obj) {
-        return (obj instanceof Map) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap));
+        return isMutableKind(obj, MutableKind.MAP);
     }
 
     public static final boolean isMapEntry(Object obj) {
-        return (obj instanceof Map.Entry) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap.Entry));
+        return isMutableKind(obj, MutableKind.MAP_ENTRY);
     }
 
     public static final boolean isSet(Object obj) {
-        return (obj instanceof Set) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableSet));
+        return isMutableKind(obj, MutableKind.SET);
     }
 
     private static <T extends Throwable> T trimCastStack(T throwable) {
         return NullChecks.trimStackTrace(throwable, TypeCastKt.class.getName());
+    }
+
+    private static boolean isMutableKind(Object obj, MutableKind kind) {
+        return kind.javaType.isInstance(obj) && (!(obj instanceof KMappedMarker) || kind.markerType.isInstance(obj));
+    }
+
+    private static void requireMutable(Object obj, MutableKind kind) {
+        if ((obj instanceof KMappedMarker) && !kind.markerType.isInstance(obj)) {
+            throwCastError(obj, kind.kotlinName);
+        }
+    }
+
+    private static void requireMutable(Object obj, MutableKind kind, String message) {
+        if ((obj instanceof KMappedMarker) && !kind.markerType.isInstance(obj)) {
+            throwCastMessage(message);
+        }
     }
 
     public static final void throwCastError(Object obj, String str) {
@@ -85,188 +122,103 @@
         return obj;
     }
 
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     public static final int getFunctionArity(Object obj) {
         if (obj instanceof FunctionBase) {
             return ((FunctionBase) obj).getArity();
         }
-        if (obj instanceof Function0) {
-            return 0;
-        }
-        if (obj instanceof Function1) {
-            return 1;
-        }
-        if (obj instanceof Function2) {
-            return 2;
-        }
-        if (obj instanceof Function3) {
-            return 3;
-        }
-        if (obj instanceof Function4) {
-            return 4;
-        }
-        if (obj instanceof Function5) {
-            return 5;
-        }
-        if (obj instanceof Function6) {
-            return 6;
-        }
-        if (obj instanceof Function7) {
-            return 7;
-        }
-        if (obj instanceof Function8) {
-            return 8;
-        }
-        if (obj instanceof Function9) {
-            return 9;
-        }
-        if (obj instanceof Function10) {
-            return 10;
-        }
-        if (obj instanceof Function11) {
-            return 11;
-        }
-        if (obj instanceof Function12) {
-            return 12;
-        }
-        if (obj instanceof Function13) {
-            return 13;
-        }
-        if (obj instanceof Function14) {
-            return 14;
-        }
-        if (obj instanceof Function15) {
-            return 15;
-        }
-        if (obj instanceof Function16) {
-            return 16;
-        }
-        if (obj instanceof Function17) {
-            return 17;
-        }
-        if (obj instanceof Function18) {
-            return 18;
-        }
-        if (obj instanceof Function19) {
-            return 19;
-        }
-        if (obj instanceof Function20) {
-            return 20;
-        }
-        if (obj instanceof Function21) {
-            return 21;
-        }
-        return obj instanceof Function22 ? 22 : -1;
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
+        }
+        return -1;
     }
 
     public static final Collection asCollectionWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
-            throwCastMessage(str);
-        }
+        requireMutable(obj, MutableKind.COLLECTION, str);
         return asCollectionUnchecked(obj);
     }
 
     public static final Iterable asIterableWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable)) {
-            throwCastMessage(str);
-        }
+        requireMutable(obj, MutableKind.ITERABLE, str);
         return asIterable(obj);
     }
 
     public static final Set asSetWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableSet)) {
-            throwCastMessage(str);
-        }
+        requireMutable(obj, MutableKind.SET, str);
         return asSet(obj);
     }
 
     public static final Collection asMutableCollection(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
-            throwCastError(obj, "kotlin.collections.MutableCollection");
-        }
+        requireMutable(obj, MutableKind.COLLECTION);
         return asCollectionUnchecked(obj);
     }
 
     public static final Iterable asMutableIterable(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable)) {
-            throwCastError(obj, "kotlin.collections.MutableIterable");
-        }
+        requireMutable(obj, MutableKind.ITERABLE);
         return asIterable(obj);
     }
 
     public static final Set asMutableSet(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableSet)) {
-            throwCastError(obj, "kotlin.collections.MutableSet");
-        }
+        requireMutable(obj, MutableKind.SET);
         return asSet(obj);
     }
 
     public static final Iterator asIteratorWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterator)) {
-            throwCastMessage(str);
-        }
+        requireMutable(obj, MutableKind.ITERATOR, str);
         return asIteratorUnchecked(obj);
     }
 
     public static final Iterator asMutableIterator(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterator)) {
-            throwCastError(obj, "kotlin.collections.MutableIterator");
-        }
+        requireMutable(obj, MutableKind.ITERATOR);
         return asIteratorUnchecked(obj);
     }
 
     public static final ListIterator asListIteratorWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableListIterator)) {
-            throwCastMessage(str);
-        }
+        requireMutable(obj, MutableKind.LIST_ITERATOR, str);
         return asListIterator(obj);
     }
 
     public static final ListIterator asMutableListIterator(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableListIterator)) {
-            throwCastError(obj, "kotlin.collections.MutableListIterator");
-        }
+        requireMutable(obj, MutableKind.LIST_ITERATOR);
         return asListIterator(obj);
     }
 
     public static final List asListWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
-            throwCastMessage(str);
-        }
+        requireMutable(obj, MutableKind.LIST, str);
         return asListUnchecked(obj);
     }
 
     public static final List asMutableList(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
-            throwCastError(obj, "kotlin.collections.MutableList");
-        }
+        requireMutable(obj, MutableKind.LIST);
         return asListUnchecked(obj);
     }
 
     public static final Map asMapWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap)) {
-            throwCastMessage(str);
-        }
+        requireMutable(obj, MutableKind.MAP, str);
         return asMap(obj);
     }
 
     public static final Map asMutableMap(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap)) {
-            throwCastError(obj, "kotlin.collections.MutableMap");
-        }
+        requireMutable(obj, MutableKind.MAP);
         return asMap(obj);
     }
 
     public static final Map.Entry asMapEntryWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap.Entry)) {
-            throwCastMessage(str);
-        }
+        requireMutable(obj, MutableKind.MAP_ENTRY, str);
         return asMapEntryUnchecked(obj);
     }
 
     public static final Map.Entry asMutableMapEntry(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap.Entry)) {
-            throwCastError(obj, "kotlin.collections.MutableMap.MutableEntry");
-        }
+        requireMutable(obj, MutableKind.MAP_ENTRY);
         return asMapEntryUnchecked(obj);
     }
 
